This JsonClassDiscriminator stand-in can only ever say "theme" or "output_type". Which one is picked by an int variant, and that choice is repeated as a separate switch in equals, hashCode, toString and discriminator. A serializer that needs another discriminator name cannot get one without copying the class, and every new name would mean adding cases to four switches that must stay in step. Instances should be able to carry any discriminator name while behaving exactly like a real annotation. Every existing int-based use must keep its current discriminator, equality, hash and text.

Today the class holds nothing but `variant`, and every method re-derives the discriminator from it on its own. `discriminator()` maps 0 and 1 to "theme" and everything else to "output_type". `equals` repeats that mapping inside its own four-way switch. `hashCode` returns one of two bare constants, 748909229 or -454254372, and `toString` returns one of two fixed strings. The only thing tying these together is that each switch happens to use the same case split. Nothing in the code enforces it.

That is the weakness. The class exists to stand in for a JsonClassDiscriminator annotation, but it can only stand in for two of them. Any other name, such as "kind" or "type", needs a new variant number, a matching case in four places, and a hand-computed hash constant. The bare constants are the worst part. Nothing says where they come from, so a maintainer adding a case has no way to produce the right number or to check it.

I want the name to be the real state of the object. The variant becomes only one way of choosing that name. I will add a private `discriminatorName` field. The existing int constructor sets it with the same rule the switches use today: 0 or 1 gives "theme", anything else gives "output_type". A new String constructor takes the name directly. After that, equals, hashCode, toString and discriminator each read the field once and never look at the variant.

I considered keeping the switches and adding a default branch that reads a stored string. That would keep the duplication this work is meant to remove, and the variant numbers would still mean something different in each method. A static factory returning cached instances would also be possible. But nothing here caches anything today, and instances are cheap, so a plain constructor is enough.

For hashCode I will follow the java.lang.annotation.Annotation contract instead of keeping a table of constants. The contract says the hash is the sum over members of 127 times the member name's hash, xored with the value's hash. With the single member `discriminator`, that gives 127 * "discriminator".hashCode() ^ discriminatorName.hashCode(). I worked it through to make sure existing callers see no change. "discriminator".hashCode() is -1888270692, and 127 times that wraps to 707790692, which is 0x2A300764. "theme".hashCode() is 110327241, or 0x069375C9. Their xor is 0x2CA372AD, which is 748909229, exactly the current constant. "output_type".hashCode() wraps to 0xCEDCA7B8, and xoring that gives 0xE4ECA0DC, which is -454254372 as an int, again the current constant. So the old numbers were this formula all along. Computing the hash keeps every existing hash and gives any new name the same hash a real annotation would have.

The other methods follow the same pattern. equals checks that `other` is a JsonClassDiscriminator and that its `discriminator()` equals `discriminatorName`. That is the same test every branch makes today, just not repeated four times. If a foreign implementation returns null from `discriminator()`, `String.equals(null)` is simply false. toString builds "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + name + ")". For "theme" and "output_type" this gives exactly the two strings returned today.

`annotationType()` already returns JsonClassDiscriminator.class on every path, including the default one that any new variant value would reach, so I will leave it alone. Its comment, "Every variant reports JsonClassDiscriminator", stays true.

The public `variant` field needs a defined value for instances built from a name. Other code may read it, so I keep it public and final. The String constructor sets 0 for "theme" and 2 for "output_type", the values a caller would most likely have passed to get those names, and -1 for any other name. By the old rule -1 would mean "output_type". That no longer matters, because no method reads the variant to decide anything. I will state this in the field's Javadoc so nobody relies on the old meaning for name-built instances. The class header comment also describes the switch-per-method design, so it has to be rewritten to describe the single stored name and the two constructors.

A null name must be rejected. Annotation members cannot be null, and `hashCode`, `toString` and `equals` would all break or mislead with one. The String constructor throws NullPointerException with the message "discriminator" before assigning anything. I will not treat any particular non-null name specially, and an empty name is simply stored like any other. The two final fields are definitely assigned on every constructor path: `discriminatorName` before the branch, and `variant` in each arm of the if/else chain.

Every existing caller passes an int: 0, 1, 2 or 3. new ProvidedAnnotation(3) today returns "output_type" from `discriminator()`, -454254372 from `hashCode()`, and the output_type text from `toString()`. After the change it stores "output_type" and yields exactly the same three results. Its `variant` still reads 3. new ProvidedAnnotation(0) and new ProvidedAnnotation(1) still equal each other and both hash to 748909229. The new new ProvidedAnnotation("kind") reports "kind" and prints "...(discriminator=kind)". It equals any JsonClassDiscriminator whose discriminator is "kind", and it has variant -1.

Tests should cover four things. First, for each of 0, 1, 2, 3 and a negative int, the int constructor returns the same discriminator, hash and text as today's literals. Second, new ProvidedAnnotation("theme") equals new ProvidedAnnotation(1) in both directions and shares its hash. Third, an instance agrees in equals and hashCode with a real @JsonClassDiscriminator obtained by reflection from an annotated test class, both for "theme" and for a custom name. This is the check that proves the formula matches the platform. Fourth, passing null to the String constructor throws NullPointerException.

The changes fall in the header comment, the field and constructors, and the bodies of equals, hashCode, toString and discriminator. Each of those switches collapses to a single expression over the stored name.

@@ -1,8 +1,9 @@
 /*
- * Implements the JsonClassDiscriminator annotation interface as an ordinary object whose variant
- * picks the discriminator: 0 and 1 give "theme", and every other value gives "output_type".
- * equals, hashCode, toString and annotationType each switch on the same variant, so an instance
- * behaves like an annotation carrying that discriminator.
+ * Implements the JsonClassDiscriminator annotation interface as an ordinary object carrying a
+ * discriminator name. The int constructor keeps the variant shorthand: 0 and 1 give "theme", and
+ * every other value gives "output_type". The String constructor accepts any discriminator name.
+ * equals, hashCode, toString and discriminator all work from that one name, following the
+ * java.lang.annotation.Annotation contract, so an instance behaves like an annotation carrying it.
  */
 package unnamed;
 
@@ -11,74 +12,54 @@
 public final class ProvidedAnnotation implements JsonClassDiscriminator {
    /**
     * Only 0 and 1 select "theme"; 2, negative numbers and any other int select "output_type".
+    * An instance built from a discriminator name reports 0 for "theme", 2 for "output_type" and
+    * -1 for any other name; the variant is not consulted once the name is known.
     */
    public final int variant;
 
+   private final String discriminatorName;
+
    public ProvidedAnnotation(int variant) {
       this.variant = variant;
+      this.discriminatorName = variant == 0 || variant == 1 ? "theme" : "output_type";
+   }
+
+   public ProvidedAnnotation(String discriminator) {
+      if (discriminator == null) {
+         throw new NullPointerException("discriminator");
+      }
+
+      this.discriminatorName = discriminator;
+      if ("theme".equals(discriminator)) {
+         this.variant = 0;
+      } else if ("output_type".equals(discriminator)) {
+         this.variant = 2;
+      } else {
+         this.variant = -1;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean matches;
       // Any JsonClassDiscriminator with the same discriminator string is equal, whatever its class
       // or variant, so variants 0 and 1 equal each other; null or an object of another type is
       // unequal.
-      switch (this.variant) {
-         case 0:
-            if (!(other instanceof JsonClassDiscriminator) || !"theme".equals(((JsonClassDiscriminator)other).discriminator())) {
-               return false;
-            }
-            break;
-         case 1:
-            if (!(other instanceof JsonClassDiscriminator) || !"theme".equals(((JsonClassDiscriminator)other).discriminator())) {
-               return false;
-            }
-            break;
-         case 2:
-            if (!(other instanceof JsonClassDiscriminator) || !"output_type".equals(((JsonClassDiscriminator)other).discriminator())) {
-               return false;
-            }
-            break;
-         default:
-            if (!(other instanceof JsonClassDiscriminator) || !"output_type".equals(((JsonClassDiscriminator)other).discriminator())) {
-               return false;
-            }
-      }
-
-      matches = true;
-      return matches;
+      return other instanceof JsonClassDiscriminator
+         && this.discriminatorName.equals(((JsonClassDiscriminator)other).discriminator());
    }
 
    @Override
    public final int hashCode() {
-      // The constant depends only on the discriminator, so objects that equals treats as equal
-      // share a hash code.
-      switch (this.variant) {
-         case 0:
-            return 748909229;
-         case 1:
-            return 748909229;
-         case 2:
-            return -454254372;
-         default:
-            return -454254372;
-      }
+      // Follows the java.lang.annotation.Annotation contract: 127 times the member name's hash,
+      // xor the value's hash. This gives 748909229 for "theme" and -454254372 for "output_type",
+      // and objects that equals treats as equal share a hash code.
+      return 127 * "discriminator".hashCode() ^ this.discriminatorName.hashCode();
    }
 
    @Override
    public final String toString() {
       // Text takes the form of an annotation's toString for the matching discriminator.
-      switch (this.variant) {
-         case 0:
-            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=theme)";
-         case 1:
-            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=theme)";
-         case 2:
-            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=output_type)";
-         default:
-            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=output_type)";
-      }
+      return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + this.discriminatorName + ")";
    }
 
    @Override
@@ -98,15 +79,6 @@
 
    @Override
    public final String discriminator() {
-      switch (this.variant) {
-         case 0:
-            return "theme";
-         case 1:
-            return "theme";
-         case 2:
-            return "output_type";
-         default:
-            return "output_type";
-      }
+      return this.discriminatorName;
    }
 }
